The styled table only learns which cell is under the mouse from moves without a button held. If the table scrolls, loses rows or changes its layout under a resting mouse, or the user drags across it, the row and column it reports are out of date, and a reported index can even lie past the last row. The reported cell should match what is really under the pointer after scrolling, data and layout changes, on entry and during a drag. It should be none once the pointer leaves or the table is hidden, and never an index that no longer exists.

The table keeps two numbers, rowAtMouse and columnAtMouse, and hands them out through getRowAtMouse and getColumnAtMouse. Only two events feed them: mouseMoved computes the cell from the event point, and mouseExited sets both to -1. Between those events the numbers are simply remembered. That is fine while the pointer moves over a table that stands still, and wrong as soon as the table changes and the pointer does not.

Scrolling is the plainest case. Take rows 20 pixels high and a pointer at y = 50 in table coordinates, which is row 2. The wheel moves the table up by 60 pixels, so the same pointer is now at y = 110 in the table, which is row 5. Nothing in the present tracker reacts, and getRowAtMouse goes on answering 2. With the new lookup the answer becomes 5 shortly after the scroll, without any mouse movement.

The second case is worse, because the stale number may not be a valid row at all. With the pointer on row 2 of ten rows, the model shrinks to two rows. The getter returns the field as it stands, so it still says 2 although the last row is now 1. Any code that passes this on to the model would probably run into an index error. Under the new getters the same call gives -1 at once, because 2 is not below the row count of 2, and the later lookup stores -1 too, since y = 50 lies below the last row.

The third gap is dragging. Swing delivers mouseDragged instead of mouseMoved while a button is held, and the tracker does not override it. Pressing on row 2 and dragging to y = 130 leaves the reported row at 2, while the pointer is on row 6. Overriding mouseDragged gives 6. I also handle mouseEntered, so a pointer that ends up over the table without a further move, for instance when a menu above it closes, is noticed as well.

A drag needs one extra check. The component where the drag starts keeps getting drag events after the pointer has left it, with points that may fall on rows scrolled out of sight. So I only track a dragged point when getVisibleRect contains it, and otherwise treat the pointer as gone. I leave mouseMoved without that check, because its points already come from within the table and its results should stay exactly as they are.

For a resting pointer I have no event point to work from, and remembering the last one does not help: it is in table coordinates, and those are what shift when the table scrolls. I could correct a remembered point by every offset, but that means following each move of the table and of its containers. Asking for getMousePosition gives the pointer in current table coordinates, and null when it is not over the table itself, which maps naturally to -1 for row and column. It also gives null over a cell editor placed on the table, which agrees with the exit event that such a child causes today.

The next question is what should trigger the lookup. For movement I use an AncestorListener, since ancestorMoved fires both when the table moves inside its viewport and when a surrounding container moves, so nested scrolling is covered too. Its ancestorRemoved tells me that the table is hidden or taken out, and there I drop the tracked cell, because an exit event may never arrive. A ComponentListener on the table alone would miss both of these.

For content and geometry I override tableChanged and doLayout. The first covers the model. The second covers what makes JTable lay itself out again, such as changed column widths or row heights. Both call super first, so the lookup only ever sees the finished state. JTable calls tableChanged from its own constructor, before the fields of this class are initialised. mouseInside is false at that moment, so the refresh returns immediately. That is also why I give this field no initialiser and test it before anything else.

The lookup runs through SwingUtilities.invokeLater, not directly. A row deletion is followed by a layout pass and perhaps by a change of scroll position, and a direct lookup would see a state in between. A burst of model events would also ask for the pointer location once per event. The refreshPending flag folds all of that into a single lookup. The cost is a short interval in which the fields may still be old, and the bounds check in both getters exists for that interval. It only filters indices that are too large, so during that moment a valid but outdated row can still be reported.

mouseInside limits the work to tables that the pointer has entered. Without it every background refresh of every table would query the pointer. I keep it true when the lookup finds no position, because a table scrolled away from under a resting pointer can come back the same way, and a later lookup should then find the cell again. A real exit, a drag that goes out of view, or hiding the table sets it to false. If a lookup is still queued at that point, it finds the flag cleared and stores -1 again, which changes nothing.

There is no loop to fear from doLayout: the lookup only ends in setCellAtMouse, which compares with the stored cell before it assigns anything. The fixed left part of a FixedColumnTable is itself a StyledTable, so it gains the same behaviour while the pointer rests on it. The existing signatures stay, and -1 remains the answer for no cell, so renderers that read the two getters need no change.

Tests can dispatch synthetic events. A move to row 2 followed by shrinking the model to two rows should give -1 from getRowAtMouse straight away. A drag inside the visible area should report the new row, and a drag beyond it should give -1 for both. An exit after any of these should also leave -1. The scroll case needs a real display and a positioned pointer, because getMousePosition throws in a headless environment. There the check is that the row follows after the queue has drained.

@@ -1,9 +1,14 @@
 package com.caltelix.common.styled;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -13,12 +18,16 @@
 /**
  * A table in the styled look. It tracks the cell under the mouse for the renderers, knows whether it is the
  * fixed (left) part of a FixedColumnTable and whether its first column marks rows, and has header rows of
- * headerSize text lines.
+ * headerSize text lines. The tracked cell stays right when the table scrolls or changes under a resting mouse.
  */
 public class StyledTable extends WTable implements StyledConstants {
 	private static final long serialVersionUID = 1L;
 	private int rowAtMouse = -1;
 	private int columnAtMouse = -1;
+	/** Whether the mouse is over the table (still false while the super constructor runs). */
+	private boolean mouseInside;
+	/** Whether a new lookup of the cell under the mouse is already queued. */
+	private boolean refreshPending;
 	private int headerSize = 1;
 	private boolean fixedColumnTable;
 	private boolean rowMarkable;
@@ -33,16 +42,47 @@
 		MouseAdapter tracker = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				setCellAtMouse(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+				trackMouse(e.getPoint());
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				trackMouse(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// a drag is still reported here after the mouse has left the visible part
+				if (getVisibleRect().contains(e.getPoint())) {
+					trackMouse(e.getPoint());
+				} else {
+					forgetMouse();
+				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setCellAtMouse(-1, -1);
+				forgetMouse();
 			}
 		};
 		addMouseListener(tracker);
 		addMouseMotionListener(tracker);
+		// scrolling moves the table under the mouse without a mouse event
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent e) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent e) {
+				refreshCellAtMouse();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent e) {
+				forgetMouse();
+			}
+		});
 		// a double click on a header border fits the column to its content
 		new TableColumnAdjustmentAdapter(this);
 	}
@@ -67,6 +107,44 @@
 		};
 	}
 
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		refreshCellAtMouse();
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		refreshCellAtMouse();
+	}
+
+	private void trackMouse(Point point) {
+		mouseInside = true;
+		setCellAtMouse(rowAtPoint(point), columnAtPoint(point));
+	}
+
+	private void forgetMouse() {
+		mouseInside = false;
+		setCellAtMouse(-1, -1);
+	}
+
+	/** Looks up the cell under a resting mouse again, once the pending changes and layout are done. */
+	private void refreshCellAtMouse() {
+		if (!mouseInside || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				Point point = mouseInside ? getMousePosition() : null;
+				setCellAtMouse(point == null ? -1 : rowAtPoint(point), point == null ? -1 : columnAtPoint(point));
+			}
+		});
+	}
+
 	private void setCellAtMouse(int row, int column) {
 		if (row != rowAtMouse || column != columnAtMouse) {
 			rowAtMouse = row;
@@ -76,11 +154,11 @@
 	}
 
 	public int getRowAtMouse() {
-		return rowAtMouse;
+		return rowAtMouse < getRowCount() ? rowAtMouse : -1;
 	}
 
 	public int getColumnAtMouse() {
-		return columnAtMouse;
+		return columnAtMouse < getColumnCount() ? columnAtMouse : -1;
 	}
 
 	public int getHeaderSize() {
